A step can say it is skippable, which makes the host show its skip control, but it cannot say what skipping does. The only action a step carries is the button action, and that action is blocked while the button is disabled. Steps need their own skip action that works whenever they are skippable, even while the main button is greyed out.

Today a step carries exactly one action, `actionListener`. Three setters write it: `setActionListener`, `setButtonListener` and `setNextListener`, and the last call wins. `performAction` runs it only when a listener is set and `nextEnabled` is true. Separately, the `skippable` flag is plain state. The host reads `isSkippable()` to decide whether its skip view is visible. Nothing on the step describes what that skip view should do. A fragment that wants to record a skip, or jump somewhere other than the next step, has nothing to hand over.

Reusing `actionListener` for skipping does not work, for two reasons. First, the slot is already taken by the button. Setting it for skip would silently replace the next action, because every setter overwrites the same field. Second, `performAction` refuses to run while `nextEnabled` is false. That is precisely the case where skipping matters most: a step like the course selection disables its button until the user picks something, and the user may want to skip instead. So the skip action needs its own field and its own runner, gated on `skippable` rather than on `nextEnabled`.

I am adding a public `skipListener` field next to `actionListener`, matching how the other mutable members are exposed. It gets a setter, a getter and a `performSkip(View)` that mirrors `performAction`. That method returns false when there is no skip listener or the step is not skippable. Otherwise it calls `onAction(view)` and returns true. It reuses `BaseFragment.ActionListener`, which the file already calls with a `View`, so no new type or import is needed.

I am deliberately not making `setSkipListener` flip `skippable` on. Visibility of the skip control is already driven by that flag through `setSkippable()` and `setSkippable(boolean)`, and tying the two together would change what existing callers see. Nothing existing changes:
- `performAction`, the three button setters and all defaults stay as they are.
- A step that never sets a skip listener behaves exactly as today, and `performSkip` simply returns false for it.

The host still has to call `performSkip` from its skip view's click handler for this to have an effect. That wiring probably belongs in the activity's `showStep` handling and has to be checked there.

Two examples pin the behaviour. A step with `skippable` true, `nextEnabled` false and both listeners set: `performAction(view)` returns false and runs nothing, while `performSkip(view)` runs the skip listener and returns true. The same step with `skippable` left at its default false: `performSkip(view)` returns false and the skip listener is not called, even though one is set. A test should cover both cases. It should also check that setting a skip listener leaves `getActionListener()` unchanged, and vice versa.

@@ -28,6 +28,11 @@
      * write it, and the last call wins.
      */
     public BaseFragment.ActionListener actionListener;
+    /**
+     * What the skip control does, kept apart from the button action. It runs only while skippable
+     * is true, whatever nextEnabled says; null means the step has no skip action of its own.
+     */
+    public BaseFragment.ActionListener skipListener;
     /**
      * nextEnabled starts true; skippable, fullScreen and cancelable start false, and alignment
      * starts at 0.
@@ -72,6 +77,24 @@
         // though a listener is set.
         if (actionListener == null || !nextEnabled) return false;
         actionListener.onAction(view);
+        return true;
+    }
+
+    public void setSkipListener(BaseFragment.ActionListener listener) {
+        this.skipListener = listener;
+    }
+
+    public BaseFragment.ActionListener getSkipListener() {
+        return skipListener;
+    }
+
+    /**
+     * Runs the step's skip action; false when the step has none or is not skippable. Unlike
+     * performAction, it ignores nextEnabled, so a step can be skipped while its button is disabled.
+     */
+    public boolean performSkip(View view) {
+        if (skipListener == null || !skippable) return false;
+        skipListener.onAction(view);
         return true;
     }
 
